A popup request that carries only some of start, end and range gets a broken window. With only a start of 11, the start moves but the end stays at 3, and a range sent without an end is ignored. Let a request give any one or two of the three and get the rest fitted to them, as an inclusive window, without an exception trace. Where one value is not enough, the usual defaults of start 1 and range 3 fill in. A derived start never falls below 1. Requests that send all three must keep exactly what they send.

The three navigation values are read one after another with getInt, inside a single try. getInt throws when a key is absent, so the first missing key ends the reading and whatever follows keeps its default. The guard in front of the call is looser: any one of the keys is enough to get there. So the class accepts a partial request and then handles it as a failure, printing a stack trace on the way.

The result is not just incomplete, it contradicts itself. Take a request with start 11 and range 10. Under the present lines start becomes 11, the read of end throws, and end and range stay at 3 and 3. The window begins at 11 and ends at 3, and the range that was sent is never looked at. With start 11 and end 20, both are stored but range stays 3. That matters because the mailbox data source passes the starting index and the range to its lookup, so a request for ten rows probably gets three.

The defaults already say how the values relate: 1, 3 and 3 only fit together if the end is inclusive, so that end equals start plus range minus 1. That relation is enough to work out any one value from the other two. I want to use it rather than introduce a new request key such as a page number, because the existing keys already express everything needed and a fourth would raise the question of which one wins.

I considered simply guarding each read with has, so that a missing key leaves its default alone. That stops the exception, but start 11 with range 10 would still end at 3. The missing values have to follow from the ones that are present. So I note which keys were sent, read those, and then fill the gaps: start from end and range when both are there, range from start and end when end is there, and finally end from start and range. The order of these steps does not matter, since at most one of them applies to any request, and a lone value leans on a default within that step.

With the new lines, start 11 and range 10 give an end of 20, and start 11 and end 20 give a range of 10. End 20 with range 10 gives a start of 11. A lone start of 11 keeps the default range of 3 and ends at 13. A lone range of 25 gives 1 to 25, and a lone end of 10 gives start 1 and range 10. When all three are sent, none of the filling conditions holds, so even a trio that does not add up is kept as it came. I don't want to second-guess a client that states everything.

Two awkward inputs need a decision. End 5 with range 10 would put the start at -4, so I hold it at 1 and leave the two sent values alone. Start 10 with end 5 would give a range of -4; there I keep the default range of 3, which is also what such a request ends up with today. Correcting the sent end would hide a client mistake, and a negative range is worse for whoever fetches the rows.

A value that is present but not a number still throws and is still caught by the same handler. Because all reads come before any filling, nothing is derived from a half-read request. Start 11 with an unreadable end leaves 11, 3 and 3, as now. One small difference remains: an end of 20 with an unreadable range and no start now stores the 20, where before the missing start stopped everything. I accept that, since the request is malformed either way.

Tests should pin down each one-key and two-key combination through the getters for starting index, end and range, plus a full but inconsistent trio to prove it passes untouched. The clamped start and the reversed start and end deserve a case each, as does a request with none of the keys, which should still give 1, 3 and 3. The comments that describe absent fields keeping their defaults and reading stopping at the first missing key stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Parses the JSON of a popup request into typed fields. The constructor sets defaults, then reads
  * the common, filter and menu-item properties in turn, each group in its own try, so a failure in
  * one group does not stop the others. It also resolves the request's PopupDataModel through
- * PopupSingleton. Fields absent from the JSON keep the constructor's defaults.
+ * PopupSingleton. Fields absent from the JSON keep the constructor's defaults, except that a
+ * request giving only some of start, end and range has the missing ones fitted to those it gives.
  */
 package com.calvodex.erp.server.popup;
 
@@ -54,6 +55,8 @@
 	}
 	public PopupReqParams(JSONObject json)
 	{
+		// start, end and range describe one window of rows. Both ends are inclusive, so
+		// end = start + range - 1; setRangeNavigationProperties relies on this relation.
 		this.start  		   = 1;
 		this.end    		   = 3;
 		this.range  		   = 3;
@@ -125,7 +128,8 @@
 			{
 				this.mailboxViewid = json.getLong("mailboxViewid");
 			}
-			// Any one of the three keys triggers reading all three.
+			// Any one of the three keys is enough; the ones not sent are worked out from it and
+			// the defaults.
 			if(json.has("start") || json.has("end") || json.has("range"))
 			{	
 				setRangeNavigationProperties();
@@ -162,11 +166,38 @@
 	{
 		try 
 		{
-			// Read in order, stopping at the first missing key: with only {"start":11}, start
-			// becomes 11 while end and range keep their defaults of 3 and 3.
-			this.start   = json.getInt("start");
-			this.end     = json.getInt("end");
-			this.range	 = json.getInt("range");
+			boolean hasStart = json.has("start");
+			boolean hasEnd   = json.has("end");
+			boolean hasRange = json.has("range");
+			// Read everything that was sent before working anything out, so that an unreadable
+			// value never leads to a derived one.
+			if(hasStart)
+			{
+				this.start = json.getInt("start");
+			}
+			if(hasEnd)
+			{
+				this.end = json.getInt("end");
+			}
+			if(hasRange)
+			{
+				this.range = json.getInt("range");
+			}
+			// Values that were sent are never altered. For example, {"start":11,"range":10} gets
+			// end 20, and {"start":11} keeps the default range of 3 and gets end 13.
+			if(!hasStart && hasEnd && hasRange)
+			{
+				this.start = Math.max(1, end - range + 1);
+			}
+			// An end before the start gives no usable range, so the default stays.
+			if(!hasRange && hasEnd && end >= start)
+			{
+				this.range = end - start + 1;
+			}
+			if(!hasEnd)
+			{
+				this.end = start + range - 1;
+			}
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
